The presenter can start the heartbeat job but offers no way to stop it. The JobScheduler job is persisted and keeps coming back every 30 seconds, even after a reboot. So once the user logs out or the long link is shut down on purpose, RemoteJobService keeps being woken for nothing. Callers need a way to withdraw that pending job that mirrors schedule.

Today `schedule` fires the alarm through `MyAlarmManager` and, on LOLLIPOP and above, calls `startJobScheduler`. That builds a job with the fixed id `ID_JOB_SCHEDULER` (100), a minimum latency and override deadline of `MS_OFFSET` (30 000 ms), and `setPersisted(true)`. Nothing in the presenter ever removes that job. The long-link connection calls `RemoteServicePresenter.getInstance().schedule()` to start the heartbeat. Once that happens, the job with id 100 stays registered until the system drops it. Because it is persisted, it comes back after every reboot. Every later run of RemoteJobService only makes sense while a connection is wanted.

I add a public `cancel()` that mirrors `schedule()`. It logs in the same style and, behind the same LOLLIPOP check, delegates to a protected `cancelJobScheduler()` placed beside `startJobScheduler`. That method repeats the existing null guard on `mJobScheduler` and calls `mJobScheduler.cancel(ID_JOB_SCHEDULER)`. The call is wrapped in the same try/catch on `Throwable`, so a system failure is printed and swallowed just as it is for scheduling. I considered `cancelAll()`, but that would also remove any other jobs the app schedules under other ids. Cancelling by the same fixed id that scheduling uses removes exactly the job this class owns. I leave the alarm alone. Its arming lives in `MyAlarmManager`, which probably needs its own stop path, and I don't want to guess at that class's API from here.

Here is an example. A caller calls `schedule()` and then, after logout, nothing more. Under the present code the job with id 100 becomes due 30 s later, and again after each reschedule or reboot. With the new method, the caller calls `schedule()` and later `cancel()`. The pending job with id 100 is withdrawn and RemoteJobService is no longer started by JobScheduler. A later `schedule()` registers it afresh, because the builder is rebuilt each time. On a device below API 21, `cancel()` only writes its log line. That matches `schedule()`, which never registers a job there.

There are a few edge cases. Cancelling when no job with that id is pending is harmless, because `JobScheduler.cancel` does nothing for an unknown id, so calling `cancel()` twice is safe. The singleton is still created lazily, so calling `cancel()` first still needs `DDApp.getApplication()` to exist, the same precondition `schedule()` already has. No existing caller changes behaviour, since `schedule()` and `startJobScheduler()` are untouched.

A test on API 21 or above should pin down three things. After `schedule()`, `getAllPendingJobs()` contains a job with id 100. After `cancel()`, that list no longer contains it. A second `cancel()` throws nothing, and a fresh `schedule()` makes the job reappear.

@@ -72,6 +72,18 @@
         }
     }
 
+    /**
+     * Withdraws the pending JobScheduler job so that RemoteJobService is no longer woken,
+     * including after a reboot. The alarm armed by schedule is left to MyAlarmManager.
+     */
+    public void cancel() {
+        LogUtils.i(TAG, "----------> cancel()");
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            cancelJobScheduler();
+        }
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     protected void startJobScheduler() {
         if (mJobScheduler == null) {
@@ -106,4 +118,19 @@
         }
     }
 
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    protected void cancelJobScheduler() {
+        if (mJobScheduler == null) {
+            LogUtils.e(TAG, "ERROR: RemoteServicePresenter -----》 cancelJobScheduler  mJobScheduler == null ");
+            return;
+        }
+        try {
+            // Only the job with our fixed ID is removed; other jobs of the app stay pending.
+            mJobScheduler.cancel(ID_JOB_SCHEDULER);
+            LogUtils.d(TAG, "RemoteServicePresenter -----》 cancelJobScheduler ");
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
 }
